The motor data header is a single semicolon-separated string, so code that reads the CSV rows has to hard-code field positions like 12 for PosID. We want a way to look up a column's position by its header name, so readers stay correct if the header changes.

Data only exposes HEADER_MO_DATA as one raw string of 23 semicolon-separated names, from Time to opModePost. The motor calibration code starts its row buffer with this header, so the rows written under it follow that column order. Anything that wants to pick a value out of such a row, for example the position id or the stop distance, has to count semicolons by hand and hard-code the index. That silently breaks if a column is ever inserted, and the magic number says nothing about which field is meant.

The header belongs to this class, so the lookup belongs here too, as a static helper next to the constant. I split the header once into a private static array and scan it linearly; with 23 entries a map is not worth it. I considered exposing the split array directly. But a public array is mutable and callers could corrupt it for everyone, so only an index lookup is offered. HEADER_MO_DATA is a compile-time constant, so initialising the array from it after the static block is safe.

Matching is exact and case-sensitive, because the header mixes styles like kP, Sens-Raw and opModePost and should not be second-guessed. An unknown name, and also null (equals(null) is false), returns -1 rather than throwing, in the manner of indexOf. The header string itself stays unchanged, so the calibration code that prepends it gets exactly what it gets today. The class comment describes HEADER_MO_DATA only as a header line, so I extend it to mention the lookup. A test should pin down the first and last columns and a hyphenated one. It should also check that a wrong-case name is not found.

Today there is no lookup at all: a caller wanting PosID writes 12 by hand. With the helper, moDataColumnIndex("Time") gives 0, moDataColumnIndex("PosID") gives 12, moDataColumnIndex("Distance") gives 13 and moDataColumnIndex("opModePost") gives 22. moDataColumnIndex("time") gives -1.

@@ -3,7 +3,8 @@
  * tags under ID_TAG. The typed accessors delegate to SequenceModel's generic get, set, add,
  * remove, iterator and childCount, keyed by these QNames. The ModelCollection fields give
  * Collection access to the same two relations. HEADER_MO_DATA holds a semicolon-separated column
- * header line.
+ * header line; moDataColumnIndex maps a column name of that header to its zero-based position, or
+ * -1 if the name is not part of it.
  */
 package de.elvetor.rail.model;
 
@@ -128,5 +129,20 @@
    */
   public static final String HEADER_MO_DATA = "Time;Out;Sensor;SetPt;kP;kI;kD;P;I;D;Mode;Sens-Raw;PosID;Distance;SensAvg;StopDistance;Acc;deltaTime;msgCount;lastCmd;lastIdReadMillis;opModePre;opModePost";
 
+  private static final String[] MO_DATA_COLUMNS = HEADER_MO_DATA.split(";");
+
+  /**
+   * Returns the zero-based position of the given column name in HEADER_MO_DATA, or -1 if the
+   * header has no such column. Names are compared exactly, including case.
+   */
+  public static int moDataColumnIndex(String columnName) {
+    for (int i = 0; i < MO_DATA_COLUMNS.length; i++) {
+      if (MO_DATA_COLUMNS[i].equals(columnName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 }
